Binding a cell in the share-or-more grid is harder to follow than it should be. The bind method nests several checks, some of which can never matter because the list is already guaranteed to exist, and it rebuilds the whole click handling every time a cell is rebound. Simplify this so that the bounds rule, the filling of a cell and the click reporting can each be read on their own. Nothing may change for callers: same icon, name, type and id, late or missing listeners still work, and positions beyond the list are still ignored.

The bind method does three jobs at once. It decides whether the position is usable, it puts the icon and name into the holder's views, and it builds an anonymous click listener that checks for a registered listener and reports the type and id. All of that sits inside two nested ifs, with the click code nested further still. The logic is small, but the shape hides it, and the one condition that really matters is the innermost of the two outer checks.

The outer check asks whether mList is non-null and has more than zero elements. The constructor already settles the first half: a given list is stored, and a null one becomes an empty ArrayList. The second half follows from the inner check, since a position of zero or more that is below the size implies a size above zero. What remains is position < mList.size(), and that comparison alone expresses the rule the comment above it states.

To make the null argument hold by construction and not just by reading, I make mList final. The constructor then assigns it once, through a conditional expression in place of the if and else. I spell out ArrayList<ShareOrMoreEntity> there, because a diamond inside a conditional depends on newer inference rules and I do not want the simplification to rest on the language level. The list is still kept by reference. mType is also only set at construction, so it becomes final on the same grounds.

Filling the views belongs to the holder, which owns them. I give ViewHolder a private bind method that takes the entity, sets the image resource and the title, and remembers the entity. The adapter is the enclosing class, so it can call a private method of its inner class, and nothing new becomes visible outside. The bind callback shrinks to the bounds check and one call, and the existing comment about positions beyond the list stays true as it stands.

The click listener is rebuilt on each bind only because it captures the entity in a final local. Once the holder remembers its entity, one listener installed in the holder's constructor is enough: it reads the field when the click arrives. I considered leaving the listener in the bind path and merely moving it into the new method, but that would keep the nesting and the repeated construction. I also considered looking the entity up by adapter position at click time; that would change which entity is reported if the list is altered after binding, so I reject it.

Take a list of two entities with ids 7 and 9, and type 0. Today, binding position 0 installs a listener holding the first entity, and a click reports 0 and 7. Rebinding the same holder to position 1 installs another listener, and a click reports 0 and 9. With the new shape, the first bind stores the first entity and the click reports 0 and 7; the rebind stores the second and the click reports 0 and 9. The single listener never has to be replaced.

Now the boundary. With the same two entities and position 2, the present outer check passes, then 2 < 2 is false and the holder is left alone. The new check is that same 2 < 2, so again nothing happens. With an empty list and position 0, the present code stops at the size check because 0 is not above 0; the new code stops because 0 is not below 0. If the holder was bound earlier, it keeps its previous content and click target in both versions, since neither touches it.

Installing the listener at construction opens one small window that does not exist now: a holder has a listener before it has an entity. The click path therefore has to ignore a click while the entity is still null, and I put that next to the existing check for a missing listener. The layout also becomes clickable slightly earlier, when the holder is created and not at its first bind. A cell is normally bound before anyone can touch it, so I do not expect that to be observable.

The timing of the other reads has to survive. The registered listener is looked up at click time today, which is why it can be set after binding, and I keep reading the adapter's field inside the click path. ShareOrMoreView constructs the adapter with type 0 and then calls setOnItemClickListener, so this order matters in practice. The entity's id is likewise read at the click, not copied at bind time, so an entity whose id changes in between still reports its current one.

Within bind I store the entity last, after the image and the title. That mirrors the present order, where the new listener is installed only once both views are set. If setting a view were to throw, the click target would still be the earlier entity, as it is today. It costs nothing and avoids a subtle difference. The explanation of late listeners and ignored clicks moves with the code it describes, reworded because the entity is no longer captured per bind.

A test should pin the rebind case first: bind one holder to two positions in turn and check that a click reports only the second id, once, with the constructor's type. Next come a listener registered after binding, which must be called, and no listener at all, which must be harmless. A position equal to the list size should leave a bound holder's icon, title and reported id as they were. Finally, a click on a freshly created holder should do nothing, because that guard is the only condition this simplification introduces.

@@ -24,13 +24,13 @@
 
 	private String TAG = "ShareOrMoreAdapter";
 
-	private List<ShareOrMoreEntity> mList;
+	private final List<ShareOrMoreEntity> mList;
 	private Context mContext;
 	private OnClickItemListener mOnItemClickListener;
 	/**
 	 * Returned unchanged with every click so one listener can tell which grid was tapped.
 	 */
-	private int mType;
+	private final int mType;
 
 	public ShareOrMoreAdapter(Context context, List<ShareOrMoreEntity> list, int type){
 
@@ -39,11 +39,7 @@
 
 		// A null list becomes an empty one, so getItemCount never reads null. A given list is kept
 		// by reference, not copied.
-		if (list != null) {
-			this.mList = list;
-		} else {
-			this.mList = new ArrayList<>();
-		}
+		this.mList = list != null ? list : new ArrayList<ShareOrMoreEntity>();
 	}
 
 	@Override
@@ -55,23 +51,8 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		// Positions beyond the list leave the holder unbound.
-		if (mList != null && mList.size() > 0) {
-			if (position < mList.size()) {
-				final ShareOrMoreEntity entity = mList.get(position);
-				holder.mIv_icon.setImageResource(entity.getResId());
-				holder.mTv_title.setText(entity.getName());
-				// The listener field is read at click time, so setting it after binding still
-				// takes effect. A null listener ignores clicks, and the entity is captured per
-				// bind.
-				holder.mLl_bound.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(mOnItemClickListener != null){
-							mOnItemClickListener.onItemClick(mType, entity.getId());
-						}
-					}
-				});
-			}
+		if (position < mList.size()) {
+			holder.bind(mList.get(position));
 		}
 	}
 
@@ -96,9 +77,13 @@
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
-		private RelativeLayout mLl_bound;
-		private ImageView mIv_icon;
-		private TextView mTv_title;
+		private final RelativeLayout mLl_bound;
+		private final ImageView mIv_icon;
+		private final TextView mTv_title;
+		/**
+		 * The entity bound last, null until the first bind.
+		 */
+		private ShareOrMoreEntity mEntity;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -106,6 +91,34 @@
 			mLl_bound = itemView.findViewById(R.id.ll_share_or_more);
 			mIv_icon = itemView.findViewById(R.id.iv_share_or_more_icon);
 			mTv_title = itemView.findViewById(R.id.tv_share_or_more_title);
+			// One listener serves every rebind, because the entity is looked up when the click
+			// arrives.
+			mLl_bound.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reportClick();
+				}
+			});
+		}
+
+		/**
+		 * Shows the entity in this cell and makes it the one that a click reports.
+		 */
+		private void bind(ShareOrMoreEntity entity) {
+			mIv_icon.setImageResource(entity.getResId());
+			mTv_title.setText(entity.getName());
+			mEntity = entity;
+		}
+
+		/**
+		 * Passes the type and the bound entity's id to the listener. The listener field is read
+		 * at click time, so setting it after binding still takes effect. Clicks are ignored
+		 * while there is no listener or no bound entity.
+		 */
+		private void reportClick() {
+			if (mOnItemClickListener != null && mEntity != null) {
+				mOnItemClickListener.onItemClick(mType, mEntity.getId());
+			}
 		}
 	}
 }
